Each room dialog builds its DialogCallback from an integer and three slots of type `Any?`, and the callback itself accepts any value. A wrong integer, two swapped view models or an argument of the wrong type all compile, and show up only as a ClassCastException once somebody uses the dialog. We want the compiler to check the pieces for each of the three uses (removing a room manager, confirming a chat, toggling a seat), including the value the dialog hands back. Dialogs that construct the callback the present way must keep working unchanged.

DialogCallback serves several dialogs at once. Its `kind` is a plain integer, the slots such as `first` are `Any?`, and `invoke` takes an `Any?` as well. Every branch of the `when` therefore starts with casts: for 0, `value` becomes an `AudioUserInfoBinding` and `second` a `UserViewModel`, while the `else` branch wants a `LayoutInfo.Block` in `second` and a `SeatViewModel` in `first`. The meaning of a slot depends entirely on a number that says nothing at the place where the callback is built.

That is the cause of the weakness: the knowledge of which types belong together exists only inside the branches, as casts, so the compiler cannot apply it to a caller. The admin list dialog passes `(scope, 0, userViewModel, roomViewModel)`, which is correct. If somebody writes `(scope, 0, roomViewModel, userViewModel)` instead, it compiles today. The mistake surfaces only when a user is picked, because `second as UserViewModel` then meets a `RoomViewModel` and throws ClassCastException.

I want one creation function per use, each declaring the exact types its branch casts to. `removeManager` takes a `CoroutineScope`, a `UserViewModel` and a `RoomViewModel`. `confirmChat` takes the room profile state, the `CylaRaViewModels` and a closing function. `toggleSeat` takes the `SeatViewModel`, the block and a closing function. With `removeManager`, the swapped call above no longer compiles, and the correct call yields the same object as before: `scope` in `first`, 0 in `kind`, then the two view models.

The argument deserves the same care as the slots. DialogCallback is an `(Any?) -> Unit`, and Kotlin function types are contravariant in their parameters, so an instance can be returned as `(AudioUserInfoBinding) -> Unit` or `(Boolean) -> Unit` with no wrapper and no cast. A caller holding the result of `toggleSeat` can pass `true` but not a user binding, whereas today `value as Boolean` fails on such a binding at run time. The narrower return type also means the slots are no longer reachable through the result, which suits a callback.

The more thorough alternative is to replace the class with three separate ones, or with a sealed hierarchy, and drop the casts altogether. I decide against it because the constructor is already in use, in the admin list dialog and also in the seat dialog, and both would have to move at the same time. Keeping the constructor and its four properties as they are lets each dialog switch when someone next works on it. The price is that the casts inside `invoke` stay, but for callbacks built through the new functions the slot casts are already guaranteed by the parameter types.

The bare numbers should also get names, otherwise the new functions would just repeat 0 and 1 at a second place. I put private constants in the companion object and use the first two as the labels of the `when`. Their values stay 0 and 1, so a caller that passes the literal reaches the same branch as now. The seat toggle needs a number of its own and gets 2, which falls into `else`. I keep `else` rather than labelling that branch with 2, because every value other than 0 and 1 is handled there today, and the class comment documents that. A callback built with 7 must still toggle a seat.

Two details of the signatures need thought. The functions are `internal`, because the view model and layout types are probably meant for this module only, and a public function would tie their visibility to it. The state parameter of `confirmChat` is a `MutableState<RoomProfileBinding>`. A dialog that holds a nullable profile in its state cannot pass it there, which is right, since the branch casts the state's value to a non-null `RoomProfileBinding` straight away. Whether any present dialog keeps a nullable state still has to be checked before it is moved over.

The class comment has to change too. It explains the numbers, which remains useful for existing callers, but it should also say that the constructor checks nothing and point new dialogs to the three functions.

A test should pin down the mapping from function to slots, since that is the one thing that can still be wrong at run time. Casting the result of `toggleSeat(seatViewModel, block, onDone)` back to DialogCallback should show `seatViewModel` in `first`, 2 in `kind`, `block` in `second` and `onDone` in `third`, with matching checks for the other two functions. It is also worth building one callback through the constructor with a kind such as 7 and confirming that it still runs the seat branch.

@@ -26,6 +26,9 @@
  * Callback shared by several room dialogs. [kind] selects the handler: 0 takes an
  * [AudioUserInfoBinding], 1 a Boolean toggle on the room profile, any other value a
  * Boolean toggle on a seat block.
+ *
+ * The constructor checks neither the slots nor the argument against [kind]. New dialogs should
+ * use [removeManager], [confirmChat] or [toggleSeat], which declare the types their handler needs.
  */
 class DialogCallback(
     val first: Any?,
@@ -35,7 +38,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_MANAGER -> {
                 val user = value as AudioUserInfoBinding
                 val userViewModel = second as UserViewModel
                 val roomViewModel = third as RoomViewModel
@@ -48,7 +51,7 @@
             }
             // Here first is a MutableState holding a RoomProfileBinding, second the
             // CylaRaViewModels, and third a no-argument function called at the end.
-            1 -> {
+            KIND_CONFIRM_CHAT -> {
                 val success = value as Boolean
                 val roomProfile = first as MutableState<*>
                 val hostUid = (roomProfile.value as RoomProfileBinding).hostUid
@@ -66,6 +69,7 @@
                 }
                 (third as Function0<*>).invoke()
             }
+            // KIND_TOGGLE_SEAT, and every other value a caller passes to the constructor.
             else -> {
                 val checked = value as Boolean
                 val block = second as LayoutInfo.Block
@@ -77,4 +81,43 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REMOVE_MANAGER = 0
+        private const val KIND_CONFIRM_CHAT = 1
+        private const val KIND_TOGGLE_SEAT = 2
+
+        /**
+         * Callback that removes the user it receives from the room managers, in a coroutine
+         * launched on [scope].
+         */
+        internal fun removeManager(
+            scope: CoroutineScope,
+            userViewModel: UserViewModel,
+            roomViewModel: RoomViewModel,
+        ): (AudioUserInfoBinding) -> Unit =
+            DialogCallback(scope, KIND_REMOVE_MANAGER, userViewModel, roomViewModel)
+
+        /**
+         * Callback that creates a chat room on true and sends a private chat to the host of
+         * [roomProfile] on false. [onDone] runs last in both cases.
+         */
+        internal fun confirmChat(
+            roomProfile: MutableState<RoomProfileBinding>,
+            viewModels: CylaRaViewModels,
+            onDone: () -> Unit,
+        ): (Boolean) -> Unit =
+            DialogCallback(roomProfile, KIND_CONFIRM_CHAT, viewModels, onDone)
+
+        /**
+         * Callback that passes the Boolean it receives on as the new state of the seat in
+         * [block], then runs [onDone].
+         */
+        internal fun toggleSeat(
+            seatViewModel: SeatViewModel,
+            block: LayoutInfo.Block,
+            onDone: () -> Unit,
+        ): (Boolean) -> Unit =
+            DialogCallback(seatViewModel, KIND_TOGGLE_SEAT, block, onDone)
+    }
 }
